The search presenter tests cover one path each and stop there. The recipe test passes as long as the target recipe becomes a favourite. It would still pass if the presenter also flagged other cached recipes, and nothing checks that unmarking a favourite clears it again. The alert test creates a single phrase. Nothing checks that a second search term is stored alongside the first rather than replacing it, or that each activation shows and hides its own progress. Please add coverage for these cases and tighten the recipe check, so regressions in either feature show up in this suite.

The first alert test writes a firebase token into the "aldi-nord-prefs" preferences and builds an AppComponent. It creates a presenter in mode 0 and activates "Milch" twice: once before the reminder state is loaded, which must create nothing, and once after, which must record "alertProgress true" then "alertProgress false" and store exactly "Milch". The recipe test refreshes the recipe cache and checks that no cached recipe is a favourite. It then calls setRecipeFavorite for "/rezepte/spaghetti-bolognese" and polls up to 50 times at 100 ms, OR-ing into a boolean whether the recipe with that URL reads as favourite.

That polling loop has a weakness that its own comment states: "a favourite flag on any other recipe does not count". It only asks whether the target is flagged. Suppose the cache holds the spaghetti recipe and a second recipe, and the presenter wrongly marks both. The boolean still turns true on the first round where the spaghetti recipe is flagged, and the test passes. A presenter that writes the flag by index, or to every recipe matching a loose title, would slip through. The precondition loop already proves that nothing starts as a favourite, so the end state can be pinned down exactly: the set of favourite URLs should be the target URL and nothing else.

The second gap is the reverse path. setRecipeFavorite takes a boolean, but only true is ever passed. A presenter that ignored false, or that handled it by adding the recipe again, would not be caught. The same goes for the alerts. Only one term is ever activated successfully, so a datastore write that overwrites instead of appending would pass today.

For the recipes I want one reading helper and one polling helper instead of a third copy of the inline loop. The reader takes the first emission of observeCachedRecipes on the io scheduler, exactly as the current code does. It collects the recipeUrl of every recipe whose isFavorite is set, in cache order. An empty result then means no favourite, which is what the precondition loop asserts today. So the precondition becomes a single assertEquals against an empty list, and its meaning stays the same.

The polling helper mirrors waitFor. It gives at most 50 rounds of sleeping 100 ms and idling the main looper. It stops once the favourite URLs equal the expected list and returns the last read. Like waitFor, it never fails by itself, so the caller's assertEquals decides and shows the actual list when it fails. I considered keeping a boolean predicate per test, but returning the list gives a far more useful failure message than "expected true".

One detail of the polling helper differs from the current loop: it reads once before the first sleep. For the marking case the first read is empty, which does not equal the single expected URL, so the loop runs as before. For the unmarking case I first wait for the mark to land, then call setRecipeFavorite with false and wait for an empty list. The first read therefore still shows the URL and the loop keeps polling until the clear arrives. Reading first only lets the helper return early when the state is already right. It cannot make a wrong state look right, because every read is compared with the expected list.

With these helpers the existing recipe test gets stricter, not looser. In the two-flag scenario above, the old code ends with favourite equal to true and passes. The new code reads a list holding both URLs, which never equals the single-element list, so it polls all 50 rounds, returns that two-element list, and the assertion fails. In the intended scenario, only the target recipe flagged, the new code returns the list holding "/rezepte/spaghetti-bolognese" and passes as before.

The new unmarking test builds its own component, refreshes the cache, and creates a mode-3 presenter the same way. It marks the recipe, asserts the single-URL list, then unmarks and asserts an empty list. The intermediate assertion matters. Without it, an empty list at the end could mean the mark never landed at all, and the test would say nothing about clearing.

On the alert side, the token setup has to happen before the AppComponent is built, and the existing comment says so. A second alert test needs the same ordering, so I move the preference write and the component construction into one helper that returns the component. Its comment carries the ordering rationale. The first test then calls it and otherwise stays as it is, including the refused attempt, the clear of view.calls, and both assertions.

The new alert test loads the reminder state before any activation, so both activations are allowed. It activates "Milch", waits for two calls, and checks that alerts returns just "Milch". Then it activates "Brot" and waits for four calls. The recorder never clears in this test, so the expected calls are true, false, true, false, one show and one hide per activation. The order of the stored alerts is not something the presenter controls, so I sort the phrases before comparing. With both stored, the sorted list is "Brot" then "Milch", and that is the expected value. Comparing both sorted phrases at the end guards against a store that only shows the latest phrase whatever was written before it.

A possible objection is that waitFor(view, 4) could return after the first round's two calls plus stragglers. But the recorder only appends in showAlertProgress, and the assertion compares the whole list, so any missing or extra toggle fails it. If the second activation never finishes, waitFor gives up after 50 rounds and the assertion reports the short list.

The sort needs java.util.Collections, which is standard library, so I add that one import. The helpers stay in the file's style: fully qualified rxjava Schedulers and datastore.RecipeDatastore as the current code writes them, static methods next to alerts and waitFor, and javadoc that states the non-failing contract.

Several comments have to be updated with the code. The header comment says there are two tests and describes only the first alert check and the favourite check. The class javadoc mentions neither the second term nor unmarking. The View.calls javadoc explains only waitFor(view, 2). I revise all three, and the moved token comment now sits on the helper rather than on lines that no longer exist in the first test. No production code, preference key, token value, or backend behaviour changes. The tests only call presenter methods and datastore observers they already use.

@@ -1,11 +1,12 @@
 /*
  * Drives SearchPresenterImpl through a real AppComponent while the BackendRule server answers its
- * calls, and checks two side effects. The first test checks that activating a product alert
- * creates a phrase only after the reminder state is loaded. The second checks that favouring a
- * recipe updates the cached recipes. The presenter's work finishes asynchronously, so both tests
- * call it and then poll by sleeping and idling the Robolectric main looper. The View recorder
- * keeps only alert-progress calls, which waitFor counts, and alerts reads the stored phrases
- * through a newly built component.
+ * calls, and checks its side effects on product alerts and cached recipes. The alert tests check
+ * that activating a product alert creates a phrase only after the reminder state is loaded, and
+ * that a second term is stored next to the first. The recipe tests check that favouring a recipe
+ * marks exactly that recipe in the cached recipes and that unfavouring it clears the mark again.
+ * The presenter's work finishes asynchronously, so the tests call it and then poll by sleeping and
+ * idling the Robolectric main looper. The View recorder keeps only alert-progress calls, which
+ * waitFor counts, and alerts reads the stored phrases through a newly built component.
  */
 package de.pellaLix.android.search;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,7 +43,8 @@
  * The search screen's product alert (MAP 2.6): SearchPresenterImpl as AppComponent builds it subscribes the search
  * term through ShoppingListNavigator and the push controller, which sends the firebase token once and creates the
  * phrase at the alert service (the stand-in); the alert button shows its progress meanwhile. Without notifications
- * allowed, no alert is created. A recipe found in recipe mode is marked favourite in the recipe cache.
+ * allowed, no alert is created; a second term is stored next to the first. A recipe found in recipe mode is marked
+ * favourite in the recipe cache, and only that recipe; unmarking it clears the mark again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPresenterTest {
@@ -55,7 +58,8 @@
     static final class View implements ResultsView {
         /**
          * Only showAlertProgress appends here, so the list's size counts progress toggles, and
-         * waitFor(view, 2) waits for a show followed by a hide.
+         * waitFor(view, 2) waits for a show followed by a hide, and waitFor(view, 4) for two such
+         * rounds.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -93,13 +97,19 @@
         return phrases;
     }
 
+    /**
+     * Writes the push token and builds the component afterwards, so the alert path finds a token
+     * under this key when the presenter asks for it.
+     */
+    private static AppComponent componentWithToken(Application app) {
+        app.getSharedPreferences("aldi-nord-prefs", 0).edit().putString("firebase_token", "fcm-token-1").commit();
+        return new AppComponent(app);
+    }
+
     @Test
     public void activatingTheAlertCreatesThePhraseAtTheAlertService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Written before the component and presenter are created, so the alert path finds a push
-        // token under this key.
-        app.getSharedPreferences("aldi-nord-prefs", 0).edit().putString("firebase_token", "fcm-token-1").commit();
-        AppComponent component = new AppComponent(app);
+        AppComponent component = componentWithToken(app);
         // setup() takes the activity through create, start and resume, so the presenter gets a
         // live host activity.
         ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
@@ -127,6 +137,30 @@
     }
 
     @Test
+    public void activatingASecondTermKeepsBothPhrasesAtTheAlertService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = componentWithToken(app);
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        View view = new View();
+        SearchPresenterImpl presenter = component.searchPresenter(activity, view, 0, "");
+        // Notifications are allowed from the start, so both activations go through.
+        component.notificationReminderManagerProvider.get().loadReminderState().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait();
+
+        presenter.activateProductAlert("Milch");
+        waitFor(view, 2);
+        assertEquals(List.of("Milch"), alerts(app));
+
+        presenter.activateProductAlert("Brot");
+        // Two full rounds: each activation shows its progress and hides it again.
+        waitFor(view, 4);
+        assertEquals(List.of("alertProgress true", "alertProgress false", "alertProgress true", "alertProgress false"), view.calls);
+        // The store's order is not part of the contract, so the phrases are compared sorted.
+        List<String> phrases = alerts(app);
+        Collections.sort(phrases);
+        assertEquals(List.of("Brot", "Milch"), phrases);
+    }
+
+    @Test
     public void markingAFoundRecipeFavouriteKeepsItInTheRecipeCache() throws Exception {
         AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
         // Taken from the same component that builds the presenter, so a favourite the presenter
@@ -138,26 +172,57 @@
         ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         SearchPresenterImpl presenter = component.searchPresenter(activity, new View(), 3, "");
 
-        // Precondition: no cached recipe starts as a favourite, so a true flag later can only come
+        // Precondition: no cached recipe starts as a favourite, so a favourite later can only come
         // from the presenter call.
+        assertEquals(List.of(), favouriteRecipes(recipes));
+        presenter.setRecipeFavorite("/rezepte/spaghetti-bolognese", "Spaghetti Bolognese", true);
+        // Exactly this recipe is marked; a favourite flag on any other recipe fails the check.
+        assertEquals(List.of("/rezepte/spaghetti-bolognese"), waitForFavourites(recipes, List.of("/rezepte/spaghetti-bolognese")));
+    }
+
+    @Test
+    public void unmarkingAFavouriteRecipeClearsItInTheRecipeCache() throws Exception {
+        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        datastore.RecipeDatastore recipes = component.dashboardRecipes.get();
+        recipes.refreshCache().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait();
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        SearchPresenterImpl presenter = component.searchPresenter(activity, new View(), 3, "");
+
+        presenter.setRecipeFavorite("/rezepte/spaghetti-bolognese", "Spaghetti Bolognese", true);
+        // Unmarking only means something once the mark has landed.
+        assertEquals(List.of("/rezepte/spaghetti-bolognese"), waitForFavourites(recipes, List.of("/rezepte/spaghetti-bolognese")));
+
+        presenter.setRecipeFavorite("/rezepte/spaghetti-bolognese", "Spaghetti Bolognese", false);
+        assertEquals(List.of(), waitForFavourites(recipes, List.of()));
+    }
+
+    /**
+     * Reads the first emission of the cached recipes and keeps the URL of every recipe flagged as
+     * favourite, in cache order, so an empty list means no recipe is a favourite.
+     */
+    private static List<String> favouriteRecipes(datastore.RecipeDatastore recipes) {
+        List<String> urls = new ArrayList<>();
         for (app.recipe2.Recipe recipe : recipes.observeCachedRecipes().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingFirst()) {
-            assertEquals(false, recipe.isFavorite);
-        }
-        presenter.setRecipeFavorite("/rezepte/spaghetti-bolognese", "Spaghetti Bolognese", true);
-        boolean favourite = false;
-        // Polls up to 50 times at 100 ms, about 5 s, and stops as soon as the matching recipe
-        // reads as a favourite.
-        for (int i = 0; i < 50 && !favourite; i++) {
+            if (recipe.isFavorite) {
+                urls.add(recipe.recipeUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sleeps, then idles the main looper so the presenter's result handling completes, until the
+     * favourite URLs equal the expected ones or 50 rounds of 100 ms pass. It returns the last read
+     * and never fails by itself, so the caller's assertion decides.
+     */
+    private static List<String> waitForFavourites(datastore.RecipeDatastore recipes, List<String> expected) throws InterruptedException {
+        List<String> favourites = favouriteRecipes(recipes);
+        for (int i = 0; i < 50 && !favourites.equals(expected); i++) {
             Thread.sleep(100);
-            // Runs the work posted to the main thread, so the presenter's result handling
-            // completes between reads.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (app.recipe2.Recipe recipe : recipes.observeCachedRecipes().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingFirst()) {
-                // The URL check means a favourite flag on any other recipe does not count.
-                favourite |= recipe.recipeUrl.equals("/rezepte/spaghetti-bolognese") && recipe.isFavorite;
-            }
-        }
-        assertEquals(true, favourite);
+            favourites = favouriteRecipes(recipes);
+        }
+        return favourites;
     }
 
     /**
